When an image upload for a free-consultation question hits a network error, that image is dropped at once and the question goes out without it. A brief connection blip is enough to lose a photo the patient attached. A network error should get one more upload attempt before the image is given up. Failures reported by the server should still skip the image as they do now.

uploadImages sends the first path in imageList and then calls itself. All three outcomes, handleSuccess, handleFailure and onErrorResponse, first remove that path and then recurse. So an image gets exactly one chance. onErrorResponse is the Volley transport error (timeout, no connection, dropped socket), which is often transient. Still, it is treated the same as the server rejecting the file, and the photo silently disappears from the question.

I want to retry only in onErrorResponse. handleFailure is the server answering with a failure, which is probably deterministic for that file, so retrying it would just waste a request. I will track attempts in a new Map<String, Integer> uploadAttempts keyed by path, with a MAX_UPLOAD_ATTEMPTS limit of 2. That means one retry, which bounds the extra delay. The existing uploadStatus map is typed Map<String, Boolean> and is not read anywhere near the upload path. I would rather not repurpose something another part of the program might probably expect to keep its meaning, so I leave it alone. The counting goes in a small helper, retryOrSkip. On the first error it records a count of 1 and calls uploadImages again without touching the list, so the same path is at index 0 and is sent again. On the second error the count reaches 2, the entry is removed, and the path is dropped exactly as before. The retry has no delay. A backoff would need a Handler or a timer, and for a single retry that is not worth it.

Here is one example. Take imageList of a.jpg and b.jpg, where a.jpg gets a network error once and then uploads as id 12, and b.jpg uploads as 15. Today imageIds ends as "15" and the question loses a.jpg. With the retry it ends as "12,15". If a.jpg errors twice, the result is "15", the same as today, after one extra request. If there are no errors, nothing changes.

The counts must not leak into a later start of the service, because imageList and imageIds are reset per run. The else branch of uploadImages, where the list is empty and submitQuestion is called, is the one point every run that uploads images passes through. I clear uploadAttempts there. A successful retry leaves its count in the map until that clear, which is harmless because the path is already gone from the list. One edge case: if the same path is in the list twice, both entries share one counter, so the second copy may get no retry. That is acceptable for what is almost certainly a duplicate photo.

A test should mock the upload so the first call for a path produces a VolleyError and the second succeeds. It should assert that the image's id appears in imageIds. It should also pin down that two consecutive errors drop the path and the chain still reaches submitQuestion. Finally, a handleFailure response must still drop the path on the first try.

@@ -68,6 +68,12 @@
 	private String imagePath0, imagePath1, imagePath2, imagePath3, imagePath4, imagePath5, imagePath6, imagePath7;
 	private int questionId;
 	private Map<String, Boolean> uploadStatus = new HashMap<>();
+	/**
+	 * Network errors counted per image path; a path is sent again until its count reaches
+	 * MAX_UPLOAD_ATTEMPTS, then it is dropped like any other failed upload.
+	 */
+	private Map<String, Integer> uploadAttempts = new HashMap<>();
+	private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -271,14 +277,30 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							imageList.remove(path);
-							uploadImages(imageList);
+							// A network error is often transient, so the same path is tried
+							// again before it is dropped.
+							retryOrSkip(imageList, path);
 						}
 					});
 			requestQueue.add(request);
 		} else {
+			// Every path has been handled, so the counts are not carried into the next run.
+			uploadAttempts.clear();
 			submitQuestion();
 		}
+	}
+
+	// Counts a network error for path and sends it again, or drops it once the limit is reached
+	private void retryOrSkip(List<String> imageList, String path) {
+		Integer attempts = uploadAttempts.get(path);
+		int count = attempts == null ? 1 : attempts + 1;
+		if (count < MAX_UPLOAD_ATTEMPTS) {
+			uploadAttempts.put(path, count);
+		} else {
+			uploadAttempts.remove(path);
+			imageList.remove(path);
+		}
+		uploadImages(imageList);
 	}
 
 	private void handleStartIntent(Intent intent) {
